Refreshing the logo row in the watermark editor repeats all of its view work every time, even when nothing has changed. Each bind and each returned pick requests the icon again, sets the switch and resets the hint. A row with no logo chosen even starts an image load that cannot succeed. This work runs on the main thread while the user is editing. A refresh should cost next to nothing when the row already shows the right state. Real changes must still appear, an icon that failed to load must still be retried, and callbacks must fire as they do today.

refreshViews is the only place where the row is drawn, and it runs from bind and from the picker result. Today it has no notion of what is already on screen. Every call goes through Glide.with(mIvIcon).load(markData?.body).into(mIvIcon), assigns mSwitchCompat.isChecked, and assigns mValueData.hint, whatever the previous call did.

Several editors own a row like this, and at least two of them bind it with data.logo, so bind is the normal way to push state into it. The result handler calls callBack(markData!!) and then refreshViews(). If a callback leads its editor to bind the row again, which is probable but still to be checked, one pick draws the row twice in succession with identical values.

None of the three steps is free when the value is the same. Glide recognises an equivalent request and does not decode a finished image again, but Glide.with on a view still searches for the owning activity or fragment, and a request is still built. SwitchCompat.setChecked starts its thumb animation again on an attached switch even if the state matches. TextView.setHint can trigger a new layout pass when the text is empty, and this row only ever sets the hint.

The unset logo is the worst case. With an empty body, load receives an empty string, which Glide cannot resolve to any source, so the request fails. A failed request is not treated as finished, so the next refresh starts it again and it fails again. A row without a logo therefore pays for a pointless load on every refresh.

I want each part of the row to compare before it writes. For the switch and the hint, the view itself already holds the current value, so I compare against mSwitchCompat.isChecked and mValueData.hint and need no extra state. Reading the switch directly also matters because a user's tap changes it without going through refreshViews, and a remembered copy could drift away from it. The icon cannot report which path it shows, so I keep that path in shownPath.

An obvious alternative is to return early from bind when the same MarkTitleBodyData object arrives again. That would be wrong, because the result handler writes body and isChecked into that same object, so identity says nothing about whether the contents changed. Comparing the path as a string catches changes made in place. It also leaves bind free to replace the callback every time, which callers need even when the data is equal.

Skipping on an equal path alone would lose something, because today a refresh gives a failed load another chance. So for a non-empty path I skip only if mIvIcon.drawable is also non-null. After a failure there is no drawable, and the next refresh asks Glide again. While a load is still running the drawable is also null, but Glide sees the equivalent running request and leaves it alone, so that case stays harmless.

For an empty path I replace the load with Glide's clear followed by setImageDrawable(null). The clear cancels any earlier request, so a slow image for the previous logo cannot arrive late. The explicit null is needed on the first bind: without an earlier request clear does nothing to the view, whereas the load used today blanks any drawable from the layout. This gives the same empty icon as long as no app-wide Glide default sets a placeholder, error or fallback image, and that still has to be checked. shownPath starts as null rather than empty, so a first bind with an empty path always reaches this branch.

Take a row bound twice with body "/a.jpg" and isChecked true, where the image has loaded in between. Under the present lines the second bind builds the Glide request again, sets true over true and sets an empty hint over an empty hint. Under the new lines shownPath equals "/a.jpg" and the drawable is present, so refreshIcon returns, and the other two comparisons write nothing. With an empty body bound twice, the present lines start two loads that both fail, while the new ones clear the icon once and do nothing the second time. If the body then becomes "/b.jpg", the path differs, the load runs and the hint changes from "点击可编辑" to empty.

A test should bind the same object twice and check that the second call leaves the switch, the hint and the icon untouched, then change body in place and check that all the affected parts follow. It should also cover a failed path that is requested again on the next bind, and a switch toggled by hand that a later bind sets back to isChecked. Finally, it should confirm that a second bind with equal data still installs the new callback, and that picking the same image again still notifies it.

@@ -2,8 +2,8 @@
  * A watermark-editor row for a logo: the switch, the icon and the value text all lead to the
  * single-image album picker, and the returned path is stored as the item's body. The picker result
  * goes through the activity-result launcher, which writes into markData, notifies the callback and
- * redraws the row. bind must run before any click or result, because the callback is handed
- * markData!!.
+ * refreshes the row. A refresh touches only the views whose state differs from markData. bind must
+ * run before any click or result, because the callback is handed markData!!.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit
 
@@ -33,6 +33,11 @@
     var markData: MarkTitleBodyData? = null
     private var callBack:(MarkTitleBodyData)->Unit={}
     /**
+     * The path last handed to the icon, empty once the icon has been cleared, and null until the
+     * first refresh. It is kept as a string because markData can be changed in place.
+     */
+    private var shownPath: String? = null
+    /**
      * True only while a pick started from the switch is pending, so that a returned image also
      * turns the item on; it is cleared after every result, cancels included.
      */
@@ -55,6 +60,7 @@
                 markData?.isChecked = true
             }
             callBack(markData!!)
+            // The callback may already have bound this row again; nothing is left to update then.
             refreshViews()
         }
         enableOnPick = false
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * This may be called again with equal data, or with the same object changed in place. Every
+     * call replaces the callback, but only the views that are out of date are updated.
+     */
     fun bind(data: MarkTitleBodyData, callBack:(MarkTitleBodyData)->Unit) {
         this.callBack = callBack
         this.markData = data
@@ -102,14 +112,44 @@
     }
 
     private fun refreshViews() {
+        refreshIcon()
+        refreshSwitch()
+        refreshHint()
+    }
+
+    private fun refreshIcon() {
         // The body string also serves as the image source for the icon.
-        Glide.with(mIvIcon).load(markData?.body).into(mIvIcon)
-        mSwitchCompat.isChecked = markData?.isChecked ?: false
+        val path = markData?.body.orEmpty()
+        // A missing drawable means the load failed or is still running. Asking Glide again retries
+        // the former and leaves the latter alone.
+        if (path == shownPath && (path.isEmpty() || mIvIcon.drawable != null)) {
+            return
+        }
+        shownPath = path
+        if (path.isEmpty()) {
+            // There is nothing to load, so only a pending or finished request is dropped. Without
+            // an earlier request, clear leaves the view as it is, hence the explicit null.
+            Glide.with(mIvIcon).clear(mIvIcon)
+            mIvIcon.setImageDrawable(null)
+        } else {
+            Glide.with(mIvIcon).load(path).into(mIvIcon)
+        }
+    }
+
+    private fun refreshSwitch() {
+        val checked = markData?.isChecked ?: false
+        // Setting an equal state would still restart the thumb animation.
+        if (mSwitchCompat.isChecked != checked) {
+            mSwitchCompat.isChecked = checked
+        }
+    }
+
+    private fun refreshHint() {
         // Only the hint changes; the value text itself is never set in this row.
-        if (markData?.body?.isEmpty() == true){
-            mValueData.hint="点击可编辑"
-        }else{
-            mValueData.hint=""
+        val hint = if (markData?.body?.isEmpty() == true) "点击可编辑" else ""
+        // Setting an equal hint could still cause a layout pass.
+        if (mValueData.hint != hint) {
+            mValueData.hint = hint
         }
     }
 
